When an Ea03 row is read from the database with no value in ea03doc, ea03ctadeb or ea03ctacred, the record still reports a document or account: an Ea01 or Ab21 object with no id, waiting to load a row that cannot exist. Code that checks the reference for null is misled and may fail later, far from the cause. ea03contab already comes back as null in that situation. The other three references should behave the same way, so an empty column reads as no reference. Callers will now receive null from those getters for such rows. Rows with the columns filled must read as before.

ormQueryCreate turns four reference columns into entities, and it does so in two different ways. For ea03contab it looks at the value first and leaves eb04 null when the column is null. For ea03doc, ea03ctadeb and ea03ctacred it passes whatever rs.getLong returns straight into a constructor with the lazy flag set to true. The null check on ea03contab shows that rs.getLong can return null, so for the other three an empty column yields a lazy Ea01 or Ab21 whose id is null.

Such an object is worse than either a real reference or no reference. It is not null, so a caller testing getAb21ByEa03ctacred() against null concludes there is a credit account. It is flagged lazy, so the first access to one of its other properties probably tries to fetch a row by a null id and fails with a lazy-loading error that says nothing about the empty column. A row that fills only one of the two account columns is an easy way to get there.

Take a row read with cntCols equal to 1, where column 3 is null, column 5 holds 10, column 6 is null and column 13 is null. Under the present lines ea01 is a lazy Ea01 without an id, ab21ByEa03ctadeb is a lazy Ab21 with id 10, ab21ByEa03ctacred is a lazy Ab21 without an id, and eb04 is null. Under the new lines ea01 and ab21ByEa03ctacred are null as well, eb04 is still null, and the debit account is the same kind of stub with id 10. If column 3 holds 7 instead, both versions give a lazy Ea01 with id 7.

I want the decision made where the column is read, because that is the only point at which the absence is known for certain. Checking for an id-less stub in each getter would spread the rule around and leave the fields themselves wrong for anything that uses them directly. The ea03contab line already sets the convention, so I extend it to the other three instead of inventing a second one. A shared helper would have to abstract over three different entity constructors, which costs more than the short conditional it would replace.

Each reference id goes into a local variable named after its column, and the field is then assigned either null or a stub. I assign null explicitly instead of skipping the assignment, so that filling an object that already held a reference cannot leave the old one behind. The ea03contab column is currently read twice when it has a value; I give it the same shape, which reads it once and keeps its result. The offsets and the order in which the columns are visited do not move, so the layout of the row is unaffected.

The visible effect is on callers of the three getters. Code that does getEa01().getValorId() on a row with an empty ea03doc receives a null id today and will hit a NullPointerException afterwards. That is the price of telling the truth about the column, and such code already has to cope with null for eb04. I still have to check for callers that chain through these references without testing them. Comparisons can shift too: a record read with an empty ea03doc now has the same ea01 state as one built in memory with no document, so the two probably start comparing as equal when the rest agrees.

Change tracking probably improves as a side effect. Setting one of these references to null on a row where it was already empty should no longer look like a modification, since null is then compared with null instead of with an id-less object. That depends on how the inherited comparison treats two nulls, which I expect to be a match but should confirm.

The comments have to follow. The description of ormQueryCreate says that referenced entities become lazy stubs, which is not the whole story even today because of ea03contab, and the field comment on ea01 does not mention null at all. A test should feed a result set with each of the four reference columns empty in turn, assert that only the matching reference is null, and assert that the others are stubs carrying the ids that were read. One more case with all four filled pins the ordinary path, and a starting offset other than 1 guards the column positions.

@@ -73,11 +73,18 @@
      */
     protected Integer ea03versao;
     /**
-     * Loaded from column ea03doc; often only a lazy stub holding the id.
+     * Loaded from column ea03doc; often only a lazy stub holding the id. Null when the column is
+     * null.
      */
     protected Ea01 ea01;
     protected Integer ea03lct;
+    /**
+     * Loaded from column ea03ctadeb, under the same rule as ea01: a stub with an id, or null.
+     */
     protected Ab21 ab21ByEa03ctadeb;
+    /**
+     * Loaded from column ea03ctacred, under the same rule as ea01: a stub with an id, or null.
+     */
     protected Ab21 ab21ByEa03ctacred;
     protected Integer ea03ctacc;
     protected Decimal ea03valor;
@@ -347,25 +354,31 @@
     /**
      * Reads thirteen consecutive columns starting at cntCols, in propriedades order, and then one
      * column per custom field. With cntCols=1, ea03id comes from column 1, ea03contab from 13 and
-     * the first custom field from 14. Referenced entities become lazy stubs holding only the read
-     * id.
+     * the first custom field from 14. Each reference column (ea03doc, ea03ctadeb, ea03ctacred and
+     * ea03contab) becomes a lazy stub holding only the read id, or null when the column is null.
      */
     @Override
     public void ormQueryCreate(IResultSetControl rs, int cntCols) throws Exception {
         this.ea03id = rs.getLong(cntCols + 0);
         this.ea03versao = rs.getInteger(cntCols + 1);
-        this.ea01 = new Ea01(rs.getLong(cntCols + 2), true);
+        // A null reference column leaves the field null instead of creating a stub with a null id,
+        // which would look like a real reference but could never be loaded.
+        Long ea03doc = rs.getLong(cntCols + 2);
+        this.ea01 = (ea03doc == null ? null : new Ea01(ea03doc, true));
         this.ea03lct = rs.getInteger(cntCols + 3);
-        this.ab21ByEa03ctadeb = new Ab21(rs.getLong(cntCols + 4), true);
-        this.ab21ByEa03ctacred = new Ab21(rs.getLong(cntCols + 5), true);
+        Long ea03ctadeb = rs.getLong(cntCols + 4);
+        this.ab21ByEa03ctadeb = (ea03ctadeb == null ? null : new Ab21(ea03ctadeb, true));
+        Long ea03ctacred = rs.getLong(cntCols + 5);
+        this.ab21ByEa03ctacred = (ea03ctacred == null ? null : new Ab21(ea03ctacred, true));
         this.ea03ctacc = rs.getInteger(cntCols + 6);
         this.ea03valor = rs.getDecimal(cntCols + 7);
         this.ea03ci = rs.getInteger(cntCols + 8);
         this.ea03hist = rs.getString(cntCols + 9);
         this.ea03slf = rs.getInteger(cntCols + 10);
         this.ea03origem = rs.getInteger(cntCols + 11);
-        // A null ea03contab leaves eb04 null instead of creating a stub with a null id.
-        this.eb04 = (rs.getLong(cntCols + 12) == null ? null : new sam.vo.sgc.Eb04(rs.getLong(cntCols + 12), true));
+        // Same rule as the references above: a null ea03contab leaves eb04 null.
+        Long ea03contab = rs.getLong(cntCols + 12);
+        this.eb04 = (ea03contab == null ? null : new Eb04(ea03contab, true));
     	PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
     	if (customs!=null) {
     		for (int i=0;i<customs.length;i++) {
